A push message can open a subject only by its bare id. The scheme uri that the rest of the app already understands can only be opened from an existing Activity. When that happens, the screen starts without a new task and does not bring the main tab screen back when it closes. A push that carries a subject uri therefore has no proper way to land on this screen. Add a push-friendly way to open a subject from a uri. It should behave like the existing push launch: start in a new task from any Context, and return to the main tab screen when the subject screen finishes.

There are three entry points today. startById and startFromPush both build a Subject carrying only the id and hand it to startWithSubject. That method puts the subject and a fromPush boolean into the intent, adds FLAG_ACTIVITY_NEW_TASK only for push launches, and starts the activity. startFromUri is separate and takes an Activity. It sets the parsed uri as the intent data and starts it, and it never touches fromPush or the task flags. initData later turns the uri's "id" query parameter into a Subject extra. onStop launches MainTabFraAct when the screen is finishing and the intent's fromPush extra is true.

The gap is that push handling and uri handling are tied to different entry points. Push receivers hand over a Context that is not an Activity, which is why startFromPush sets FLAG_ACTIVITY_NEW_TASK. startFromUri cannot be used from there: its parameter type is Activity, and it sets no new-task flag, which starting from a plain Context would need. It also leaves fromPush unset, so onStop would never bring up the main tab screen afterwards. A push payload that carries a scheme uri has nowhere to go, even though this screen already knows how to read a subject out of a uri.

I want a public entry that accepts a Context and a uri string and behaves like a push launch. The cleanest shape moves the "store fromPush, add the new-task flag for push, start" tail out of startWithSubject into one private helper that takes an already built intent. startWithSubject builds its subject intent and calls the helper. A new private startWithUri builds the data intent and calls the same helper. The existing startFromUri(Activity, String) becomes startWithUri(activity, uri, false), and the new startFromPushUri(Context, String) becomes startWithUri(context, uri, true). The fromPush extra and the flag choice then live in one place for both kinds of launch, and the existing javadoc about onStop reading fromPush moves onto that helper, where it still holds.

One alternative would read a query parameter such as a "from" marker in initData and set fromPush there. That would make the uri itself decide the task behaviour, and any scheme link could change how the back stack ends. It also cannot set FLAG_ACTIVITY_NEW_TASK, because by initData the activity has already started. Another alternative would widen startFromUri to take a Context. That does not mark the launch as a push and would silently change what the SchemeLauncher call gets. An explicit push entry keeps both callers' intents clear.

The only effect visible to existing callers is that startFromUri now also writes a fromPush extra of false. onStop reads that extra with a default of false, so the outcome is the same: no new-task flag and no main screen on exit. startById, startFromPush and their callers in the home, choice and push code keep their signatures and their intents' contents. The tests that build intents by hand with only a "subject" extra still see fromPush default to false.

Two examples. With the present lines, startFromUri(activity, "…?id=42") gives an intent whose data holds id 42, with no fromPush extra and no flags. initData adds a Subject with id "42", and finishing the screen launches nothing. With the new lines the same call gives the same data, fromPush=false, no flags and the same result. startFromPushUri(context, "…?id=42") gives the data uri, fromPush=true and FLAG_ACTIVITY_NEW_TASK. initData still derives the subject from the id, and finishing the screen calls MainTabFraAct.launch.

One edge case: a push uri without an "id" parameter opens the screen without a subject extra. That matches what startFromUri already does with such a uri, so I leave it alone rather than invent a fallback. The class header comment and the onStop comment both describe push launches without saying whether they are opened by id or by uri. I update them so they say push launches can come from an id or a uri.

A test should start startFromPushUri from the application context and check the started intent. Its data should equal the given uri, its fromPush extra should be true, and FLAG_ACTIVITY_NEW_TASK should be set. The test should then build the activity from that intent, finish it, and check that MainTabFraAct is started. A companion case should pin that startFromUri still sets no new-task flag and leads to no main-screen launch on finish.

@@ -1,8 +1,8 @@
 /*
  * Opens a subject screen from an id, a push message or a uri. Each path leaves a Subject in the
  * "subject" extra; the uri path does this by rewriting the intent in initData from the "id" query
- * parameter. The title bar is hidden and the content comes from act_subject_info. Push launches
- * use a new task and open the main tab screen once this screen finishes.
+ * parameter. The title bar is hidden and the content comes from act_subject_info. Push launches,
+ * whether by id or by uri, use a new task and open the main tab screen once this screen finishes.
  */
 package com.valrabex.zhekoudaquan.activity.community;
 
@@ -31,26 +31,42 @@
         startWithSubject(context, subject, true);
     }
 
+    private static void startWithSubject(Context context, Subject subject, boolean fromPush) {
+        Intent intent = new Intent();
+        intent.setClass(context, SubjectInfoAct.class);
+        intent.putExtra("subject", subject);
+        start(context, intent, fromPush);
+    }
+
+    public static void startFromUri(Activity activity, String uri) {
+        startWithUri(activity, uri, false);
+    }
+
+    /**
+     * Opens the subject named by the uri's "id" parameter from a push message; like
+     * startFromPush, the screen opens in a new task and the main tab screen follows it.
+     */
+    public static void startFromPushUri(Context context, String uri) {
+        startWithUri(context, uri, true);
+    }
+
+    private static void startWithUri(Context context, String uri, boolean fromPush) {
+        Intent intent = new Intent();
+        intent.setClass(context, SubjectInfoAct.class);
+        intent.setData(Uri.parse(uri));
+        start(context, intent, fromPush);
+    }
+
     /**
      * Stores fromPush in the intent so onStop can read it; only push launches add
      * FLAG_ACTIVITY_NEW_TASK.
      */
-    private static void startWithSubject(Context context, Subject subject, boolean fromPush) {
-        Intent intent = new Intent();
-        intent.setClass(context, SubjectInfoAct.class);
-        intent.putExtra("subject", subject);
+    private static void start(Context context, Intent intent, boolean fromPush) {
         intent.putExtra("fromPush", fromPush);
         if (fromPush) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    public static void startFromUri(Activity activity, String uri) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SubjectInfoAct.class);
-        intent.setData(Uri.parse(uri));
-        activity.startActivity(intent);
     }
 
     @Override
@@ -82,7 +98,8 @@
     protected void onStop() {
         super.onStop();
         // isFinishing is true only when the screen is closing, not when it is merely sent to the
-        // background, so MainTabFraAct launches once, on leaving a push-opened subject.
+        // background, so MainTabFraAct launches once, on leaving a push-opened subject, whether it
+        // was opened by id or by uri.
         if (isFinishing() && getIntent().getBooleanExtra("fromPush", false)) {
             MainTabFraAct.launch(this);
         }
